Submitting a group invite code only deals with answers that come back from the server. If the request itself fails, for example because the connection drops or the reply cannot be read, the screen gets no error state, and the unhandled failure can bring the app down. A rejection that arrives with a blank message also produces an error with nothing to read. Every failed submission should end in the existing ERROR state with a readable message, and connection trouble should be told apart from other failures. Server messages that have text, server error codes and the success path must stay as they are.

The chain in invitedIntoGroup ends in a subscribe call that takes a single lambda, and that lambda only receives a result. It covers two outcomes: result.isSuccess posts SUCCESS, and anything else posts ERROR with the code and message of the result. A third outcome, the stream terminating with a Throwable, has no consumer at all. In RxJava 2 a subscription without an error consumer wraps the failure in OnErrorNotImplementedException and hands it to the global plugin handler, which on Android normally means a crash unless the app has installed its own handler. The doFinally step still posts FINISH, but nothing tells the user what went wrong.

Take a dropped connection that surfaces as UnknownHostException. Under the present lines the observer of ldInviteCodeUIUpdate sees START and FINISH, never ERROR, and the exception goes to the global handler. With an error consumer in place the same input gives START, then ERROR with the text 网络连接失败,请检查网络后重试, then FINISH. That is the order a rejected code already produces, because doFinally runs its action after the terminal signal has gone downstream. This assumes checkNetwork passes errors straight through; it sits between doFinally and subscribe, so its behaviour deserves a check. If it already replaces some errors with something else, the new consumer is simply not reached for those.

The second gap is in the else branch. It forwards result.errMsg untouched, so a rejection with errCode "1001" and an empty errMsg becomes an ERROR update whose message is empty. I want that case to read 邀请码提交失败,请稍后重试 while still carrying "1001", since the screen or a later reader may depend on the code. A message with any visible text must go through exactly as it does today. Testing with isNullOrBlank works whether errMsg is declared nullable or not, and it also catches a message made only of spaces.

For the Throwable case I could use onErrorReturn to turn the failure into a failed result, but that means building a result object whose constructor belongs to the model layer, and it would blur a local failure with a server answer. The two-lambda form of subscribe is smaller and keeps the result handling where it is. Showing the exception's own message is not attractive either: those texts are technical, often in English, and sometimes null. Two fixed Chinese texts fit a screen whose purpose is entering a 群邀请码 better.

The split between the two texts rests on IOException. Timeouts, unknown hosts and refused connections are all subclasses of it, so advice to check the network is reasonable there. A parsing failure, say an IllegalStateException, is not the user's connection, so it gets the general submission text. The error code for these local failures is the empty string, the same argument the SUCCESS update already passes, because no server code exists and inventing one could collide with a real one. The screen's handling of ERROR should still be checked for anything that parses the code as a number.

The error consumer has one side effect worth knowing. If the session update in the success branch throws and the stream is an Observable, RxJava routes that exception to the same consumer, so the user sees the general text instead of a crash. FINISH then comes before ERROR, because the upstream is disposed first. I accept that, since a session that could not be updated is not a success to report. The activity passes the text of the invite field to invitedIntoGroup, and that call keeps its signature.

Tests should pin down a stream failing with an IOException, one failing with another exception, a rejection with a blank message that keeps its code, and a rejection whose text arrives unchanged. A successful result should still post SUCCESS and no ERROR. The class comment says ERROR comes from the result alone, which stops being true, so it needs to describe the failed request as well.

@@ -1,7 +1,9 @@
 /*
  * Submits a group invite code through LoginModel and reports to the UI through
  * ldInviteCodeUIUpdate. It posts START on subscribe and FINISH when the stream ends, and SUCCESS
- * or ERROR from the result. On success it marks the cached login session as not needing an
+ * or ERROR from the result. A request that fails before it gives a result posts ERROR as well, and
+ * every ERROR carries a readable message: the server's own text if it has one, otherwise one of the
+ * texts below. On success it marks the cached login session as not needing an
  * invitation and not a new member, then saves it. Subscriptions go into a CompositeDisposable that
  * is cleared with the ViewModel.
  */
@@ -15,6 +17,7 @@
 import com.obterel.model.LoginModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 
 class InputInviteCodeViewModel : ViewModel() {
 
@@ -45,7 +48,7 @@
             .doOnSubscribe { ldInviteCodeUIUpdate.value = UIUpdate(state = UIUpdate.State.START) }
             .doFinally { ldInviteCodeUIUpdate.value = UIUpdate(state = UIUpdate.State.FINISH) }
             .checkNetwork()
-            .subscribe { result ->
+            .subscribe({ result ->
                 if (result.isSuccess) {
                     // The session update runs only if a cached session exists; with no cache it is
                     // skipped, yet SUCCESS is still posted.
@@ -56,9 +59,30 @@
                     }
                     ldInviteCodeUIUpdate.value = UIUpdate("", "", UIUpdate.State.SUCCESS)
                 } else {
-                    ldInviteCodeUIUpdate.value = UIUpdate(result.errCode, result.errMsg, UIUpdate.State.ERROR)
+                    // The server may reject a code without giving a reason; keep its code and
+                    // fall back to a general text so that the error is never blank.
+                    val message = if (result.errMsg.isNullOrBlank()) SUBMIT_FAILED_MESSAGE else result.errMsg
+                    ldInviteCodeUIUpdate.value = UIUpdate(result.errCode, message, UIUpdate.State.ERROR)
                 }
-            }
+            }, { error ->
+                // The request failed without a usable result, so there is no server code to pass on.
+                ldInviteCodeUIUpdate.value = UIUpdate("", failureMessage(error), UIUpdate.State.ERROR)
+            })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Picks the text for a request that ended with an exception. Only I/O failures point the user
+     * to the network; anything else, such as an unreadable reply, gets the general text.
+     */
+    private fun failureMessage(error: Throwable): String =
+        if (error is IOException) NETWORK_FAILED_MESSAGE else SUBMIT_FAILED_MESSAGE
+
+    private companion object {
+        // 网络异常时的提示
+        const val NETWORK_FAILED_MESSAGE = "网络连接失败,请检查网络后重试"
+
+        // 其他失败,或服务器没有返回原因时的提示
+        const val SUBMIT_FAILED_MESSAGE = "邀请码提交失败,请稍后重试"
+    }
 }
